The test shows that the review-results badge in class 102 disappears once the results are opened. It only checks this on the albums screen that is already open. A screen that hides the badge on its own after a tap would pass, even if the read mark never reached the server and the badge came back on the next visit. The test should also open a new albums screen, switch it to class 102 and confirm that the badge stays hidden there. The review results it leads to must still be listed, with both outcomes.

The test follows zhanglaoshi from the class albums into "my albums" and checks the spring sports album there. It then switches the albums screen to the second class. It asserts that the badge in head_promotbg_tv reads "2" and taps head_correlationss_ll. It builds RelevantPhotosActivity from the started intent, waits for "审核未通过" and checks for "审核通过". Its last step waits until the badge on the same `albums` instance is GONE. The comment above that wait says the badge goes from 2 to GONE only after the results were opened, and that the wait therefore marks them as read.

That final wait looks at one object only, the activity built at the start and still open. Whatever hides the badge, a local tap handler or a refreshed server count, the wait cannot tell them apart. A screen that clears the badge locally when head_correlationss_ll is tapped, and never records anything, passes just as well. A read state that exists only in one screen's memory is not what the test name promises.

The gap can be closed using only what the test already does. I build a second ClassPhotoNewActivity with no intent, as at the top of the method, and wait for "春季运动会" to confirm it loaded the first class. Then I switch it to the second class and check the badge there. A freshly built screen has to ask for the count again. It can only show the badge as hidden if the results from the first visit are known as read. This probably rests on the mock server from School.server() keeping that state for the rest of the test. That is the behaviour worth pinning down.

I do not wait for GONE on the new screen. A badge is very likely hidden before any count arrives, so a wait for GONE could pass before the screen has loaded anything. The existing test already shows the safer pattern. Right after the wait for "一年级2班活动" it reads the badge text "2" directly, so by then the badge has been set. On the reopened screen I do the same: wait for "一年级2班活动", then assert that the visibility equals View.GONE. Under the current lines no such check exists. With the new lines, a badge reading "2" again on the fresh screen makes the assertEquals fail.

Marking results as read must not make them disappear. A fix that deletes or filters out reviewed photos would also clear the badge. So the reopened screen taps head_correlationss_ll again. The results screen it leads to must still list "审核未通过" and contain "审核通过", exactly as on the first visit. That keeps read state and the list itself separate.

Both the class switch and the opening of the results now run twice. Copying those lines inline would double the length of the method and let the two copies drift apart. I move each into a private static helper at the end of the class. chooseSecondClass taps head_my_class_tv, picks sheet item 2 and waits for "一年级2班活动". openReviewResults taps the badge area, builds RelevantPhotosActivity from the next started intent, unwraps the PullToRefreshListView and runs the same wait and assertTrue as today. The first pass then calls the helpers in place of its inline lines, and every check it made before still runs, in the same order. The "2" assertion stays in the test body between the two calls, because it only applies to the first visit. Both helpers declare throws Exception, as the test method already does, so the School waits keep whatever checked exceptions they throw.

School.sheetItem(2) is called with the first albums screen and its RegisterActvitiy and ClassAlbumPhotosActivity still alive. That is probably fine, since the sheet it picks from is the one just opened by the tap on head_my_class_tv. It is still worth checking when the test first runs, because the earlier sheet on the old screen has already been dismissed. The new screen needs no `final` modifier, since no anonymous Callable captures it.

The imports stay as they are. TextView is still used for the "2" check in the test body. RelevantPhotosActivity and PullToRefreshListView move into the helper but are still referenced. Robolectric and shadowOf are used both in the body and in the helper. Nothing new from outside the file is called. Every call, School.waitForText, School.sheetItem, School.texts, buildActivity(...).setup().get() and the R.id lookups, already appears in the file in the same form.

The comments need to match the new flow. The file header ends by saying the badge disappears once the results are shown. I extend it to say that a newly built albums screen keeps the badge hidden in class 102 and still lists the results. The class javadoc gains a short clause to the same effect. The inline comment about sheet item 2 now lives on the helper, and the test body keeps a one-line note that the second class shows "一年级2班活动" with a badge of 2. The comment above the existing GONE wait stays true as written, so I leave it alone.

For a concrete picture, take the current lines with a screen that hides the badge only locally. After the results open, the first albums screen shows the badge as GONE and the test ends green. With the new lines, the same screen still passes that wait. The fresh screen then loads class 102, receives a count of 2 and shows "2". The assertEquals on View.GONE fails and reports that the read mark was never kept. Now take a server that records the read correctly. The fresh screen shows the badge as GONE after "一年级2班活动" appears, the second results screen lists both outcomes, and the test passes.

@@ -3,7 +3,9 @@
  * that teacher's album is listed, with its photo count, and that the album opens on two photos
  * with no function button. It then switches to class 102, where a badge of 2 leads to the review
  * results of that teacher's photos. Once the results are shown, the badge on the albums screen
- * disappears. Each screen is built from the intent its predecessor started.
+ * disappears. A newly built albums screen then keeps the badge hidden in class 102 and still leads
+ * to the same results, so the read mark outlives the screen that set it. Each screen is built from
+ * the intent its predecessor started.
  */
 package com.obderel.flteacher.contacts;
 
@@ -34,7 +36,8 @@
 
 /**
  * From the class albums (zhanglaoshi): my albums in class 101 (C3), and in class 102, where
- * zhanglaoshi is no head teacher, the review results of my photos (C4).
+ * zhanglaoshi is no head teacher, the review results of my photos (C4), which stay read on a newly
+ * opened albums screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAlbumsTest {
@@ -69,18 +72,10 @@
 		// Opened from my albums, the photo grid hides its function button.
 		assertEquals(View.GONE, photos.findViewById(R.id.btn_function).getVisibility());
 
-		albums.findViewById(R.id.head_my_class_tv).performClick();
-		// Sheet item 2 picks the second class, where the albums include "一年级2班活动" and the badge
-		// reads 2.
-		School.sheetItem(2);
-		School.waitForText(albums.findViewById(R.id.class_photo_ListView), "一年级2班活动");
+		// The second class lists "一年级2班活动", and there the badge reads 2.
+		chooseSecondClass(albums);
 		assertEquals("2", ((TextView) albums.findViewById(R.id.head_promotbg_tv)).getText().toString());
-		albums.findViewById(R.id.head_correlationss_ll).performClick();
-		RelevantPhotosActivity results = Robolectric
-				.buildActivity(RelevantPhotosActivity.class, shadowOf(albums).getNextStartedActivity()).setup().get();
-		ListView rows = ((PullToRefreshListView) results.findViewById(R.id.relevant_items_lv)).getRefreshableView();
-		School.waitForText(rows, "审核未通过");
-		assertTrue(School.texts(rows).contains("审核通过"));
+		openReviewResults(albums);
 		// The badge is re-checked on the albums screen that is still open. It goes from 2 to GONE
 		// only after the results were opened, so the wait marks them as read.
 		School.waitFor(new Callable<Boolean>() {
@@ -88,5 +83,37 @@
 				return albums.findViewById(R.id.head_promotbg_tv).getVisibility() == View.GONE;
 			}
 		});
+
+		// A newly built albums screen asks for the badge again. Read once the second class is
+		// shown, it must stay hidden, so the read mark is kept beyond the first screen, and the
+		// results it leads to are still listed.
+		ClassPhotoNewActivity reopened = Robolectric.buildActivity(ClassPhotoNewActivity.class).setup().get();
+		School.waitForText(reopened.findViewById(R.id.class_photo_ListView), "春季运动会");
+		chooseSecondClass(reopened);
+		assertEquals(View.GONE, reopened.findViewById(R.id.head_promotbg_tv).getVisibility());
+		openReviewResults(reopened);
+	}
+
+	/**
+	 * Opens the class sheet on the albums screen and picks sheet item 2, the second class, whose
+	 * albums include "一年级2班活动".
+	 */
+	private static void chooseSecondClass(ClassPhotoNewActivity albums) throws Exception {
+		albums.findViewById(R.id.head_my_class_tv).performClick();
+		School.sheetItem(2);
+		School.waitForText(albums.findViewById(R.id.class_photo_ListView), "一年级2班活动");
+	}
+
+	/**
+	 * Taps the review results on the albums screen and checks that both a rejected and an approved
+	 * photo are listed.
+	 */
+	private static void openReviewResults(ClassPhotoNewActivity albums) throws Exception {
+		albums.findViewById(R.id.head_correlationss_ll).performClick();
+		RelevantPhotosActivity results = Robolectric
+				.buildActivity(RelevantPhotosActivity.class, shadowOf(albums).getNextStartedActivity()).setup().get();
+		ListView rows = ((PullToRefreshListView) results.findViewById(R.id.relevant_items_lv)).getRefreshableView();
+		School.waitForText(rows, "审核未通过");
+		assertTrue(School.texts(rows).contains("审核通过"));
 	}
 }
